The four regex_ settings (bpjs, pdam, pln, telkom) are kept as raw text. Nothing ever checks whether they are valid patterns, so a typo in a configured pattern goes unnoticed until some screen tries to use it. Each menu then has to compile the text itself and handle a bad pattern on its own. I want the settings object to hand out ready-to-use compiled patterns for each service and to say which configured patterns are broken. Then a bad value can be caught once, right after the settings are loaded, and the menus can stop guessing.

Today the bean treats regex_bpjs, regex_pdam, regex_pln and regex_telkom exactly like every other field. Each setter stores its argument unchanged and each getter returns it. The comment above getRegex_bpjs says so outright: nothing compiles or checks them, so a malformed pattern is accepted and stored as given. I know the Telkom menu reads getRegex_telkom, the PDAM menu reads getRegex_pdam, and the setup code copies regex_pln and regex_bpjs into shared preferences. So the patterns are clearly meant to be compiled and applied somewhere downstream, probably against the reply text of a check or payment.

The weakness is where the failure lands. If a stored value is, say, Rp(\d+ with an unclosed group, getRegex_bpjs hands that text back without complaint. The first place that calls Pattern.compile on it gets an unchecked PatternSyntaxException. That happens in whichever activity the user opens, long after the value was loaded. Every consumer has to repeat the same compile-and-guard dance, or fail in its own way. The bean is the one place that owns all four values, so it is the natural place to answer "is this pattern usable?" once.

I want two things from the bean. The first is a compiled Pattern per service, so a menu can ask for the BPJS pattern and either get something it can call matcher on or get null. The second is a single query that lists which configured regex_ fields are broken, so the loading code can report or reject a bad configuration in one go.

For naming I stay away from the get and is prefixes. The class is a plain bean, and it is probably filled and possibly written back by a reflection-based mapper that walks getters. A method called getPolaBpjs would then show up as an extra property. So the compiled accessors are polaBpjs, polaPdam, polaPln and polaTelkom, and the report is regexTidakValid. These follow the Indonesian naming the fields already use and do not look like bean properties. The existing getRegex_ and setRegex_ methods stay exactly as they are, so getRegex_telkom, getRegex_pdam, getRegex_pln and getRegex_bpjs still return the raw text their callers use today.

One alternative the code suggests is to validate inside the setters and throw on a bad pattern. I reject it. The class comment promises that each setter stores its argument unchanged and that fields can be set in any order. A mapper that fills the bean would blow up part way through on one bad value, losing the other nineteen. Throwing from a setter also changes behaviour for callers that pass exactly what they pass today. Keeping storage dumb and adding read-side checks leaves every present caller untouched.

A second alternative is to keep compiled Pattern fields next to the strings and refresh them in the setters. That adds state that has to stay in step with the text. It also breaks the class comment's claim that every field is a String and that Serializable alone is enough. Compiling on each call is cheap for patterns this size and keeps the bean stateless beyond its twenty strings. So the new methods are plain computations over the existing fields.

The shared logic goes into a private static helper, kompilasi. It returns null for null or empty text, returns Pattern.compile of the text otherwise, and returns null if that compile throws PatternSyntaxException. Treating empty as "no pattern" is deliberate. Pattern.compile on the empty string succeeds and matches everywhere, which would make an unset field look like a pattern that accepts any reply. The menus probably treat empty settings as absent already, since the PLN and Telkom code checks gagal values with TextUtils.isEmpty. The second helper, tidakValid, is true only when the text is non-empty and kompilasi still yields null, which means the text really failed to compile.

regexTidakValid walks the four fields in a fixed order (bpjs, pdam, pln, telkom). It adds the field's own name, such as "regex_bpjs", for each one that tidakValid flags, and returns the list. An empty list means every configured pattern compiles. Null and empty fields are not listed, because they mean nothing was configured rather than something broken. Using the field names as labels matches the keys the setup code already writes to preferences for two of them, so a log line or message is easy to trace.

Take the example of regex_bpjs set to Rp(\d+ and regex_telkom set to \d{12}. Under the present code, getRegex_bpjs returns "Rp(\d+" and nothing more can be learned from the bean. Any compile of it throws later. With the change, getRegex_bpjs still returns the same text. polaBpjs returns null, polaTelkom returns a compiled pattern for \d{12}, and regexTidakValid returns a list holding just "regex_bpjs". Now take a fresh instance with nothing set. All four pola methods return null, and regexTidakValid returns an empty list, because unset is not the same as broken.

Whitespace-only text such as a single space compiles as a literal space. I count it as valid, since it really is a pattern and the bean has no grounds to second-guess it. Text that compiles but is semantically wrong for a reply also passes. The bean can only catch syntax errors, not intent. Returning null rather than rethrowing from the pola methods means a caller has one case to handle. A caller that wants the reason can still call Pattern.compile on the raw getter itself.

Several comments become false or incomplete and have to be mended. The comment above getRegex_bpjs must no longer say that nothing here compiles or checks the patterns. It should say that the setters still accept anything, but the compiled accessors and regexTidakValid exist for checking. The field comment says adding a field means adding both accessors by hand. For a regex_ field that is now not enough, because the new field also needs a pola accessor and a line in regexTidakValid, so I say that there. The class comment gets a sentence about the compiled patterns. Its claim that no method reads one field to compute another stays true, because the new methods compute Patterns and lists, never other fields.

The new code needs java.util.regex.Pattern, java.util.regex.PatternSyntaxException, java.util.List and java.util.ArrayList. All four are standard library and go next to the existing Serializable import. Nothing else in the program has to change. The menus can move to the pola methods at their own pace, and the setup code could call regexTidakValid after loading. That is probably worth doing next, but it is separate work.

A test should pin down the following. Null and empty regex text give null from every pola method and leave regexTidakValid empty. A valid pattern compiles and matches as expected. A malformed one gives null from its pola method and exactly its own field name in the list. Several broken fields come back in the bpjs, pdam, pln, telkom order. Finally, the raw getters still return the stored text byte for byte, including the malformed text.

@@ -5,15 +5,22 @@
  * is no constructor and no initializer, so every field starts null. Each setter stores its
  * argument unchanged, so null or empty values pass straight through. Every field is a String, so
  * implementing Serializable is enough for a filled instance to be written out and restored whole.
+ * The four regex_ fields can also be read back as compiled patterns, and regexTidakValid reports
+ * which of them hold text that is not a valid pattern, so a bad setting can be caught once.
  */
 package com.zalsato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KodeTagihan implements Serializable {
     /**
      * All twenty fields are private and each has exactly one getter and one setter, so adding a
-     * field means adding both accessors by hand.
+     * field means adding both accessors by hand. A new regex_ field also needs its own compiled
+     * accessor and a check in regexTidakValid.
      */
     private String namaBpjs,namaTelkom,kodeBayarBpjs, kodeCekBpjs, kodeBayarTelkom,wilayahPdam,regex_bpjs,
             regex_pdam,regex_pln,regex_telkom,gagal_bpjs,gagal_pdam,gagal_pln,gagal_telkom,
@@ -77,8 +84,10 @@
     }
 
     /**
-     * The regex_ values are kept as plain Strings and nothing here compiles or checks them, so a
-     * malformed pattern is accepted and stored as given.
+     * The regex_ values are kept as plain Strings and their setters never fail, so a malformed
+     * pattern is still stored and returned as given. The compiled accessors polaBpjs, polaPdam,
+     * polaPln and polaTelkom, and regexTidakValid, are the way to find out whether a stored
+     * pattern can actually be used.
      */
     public String getRegex_bpjs() {
         return regex_bpjs;
@@ -108,6 +117,56 @@
         this.regex_pdam = regex_pdam;
     }
 
+    /**
+     * Returns regex_bpjs compiled, or null when it is null, empty or not a valid pattern.
+     */
+    public Pattern polaBpjs() {
+        return kompilasi(regex_bpjs);
+    }
+
+    /**
+     * Returns regex_pdam compiled, or null when it is null, empty or not a valid pattern.
+     */
+    public Pattern polaPdam() {
+        return kompilasi(regex_pdam);
+    }
+
+    /**
+     * Returns regex_pln compiled, or null when it is null, empty or not a valid pattern.
+     */
+    public Pattern polaPln() {
+        return kompilasi(regex_pln);
+    }
+
+    /**
+     * Returns regex_telkom compiled, or null when it is null, empty or not a valid pattern.
+     */
+    public Pattern polaTelkom() {
+        return kompilasi(regex_telkom);
+    }
+
+    /**
+     * Lists the names of the regex_ fields whose text is not a valid pattern, in the order bpjs,
+     * pdam, pln, telkom. Null and empty fields are not listed, because they mean no pattern was
+     * configured rather than a broken one. An empty list means every configured pattern compiles.
+     */
+    public List<String> regexTidakValid() {
+        List<String> hasil = new ArrayList<String>();
+        if (tidakValid(regex_bpjs)) {
+            hasil.add("regex_bpjs");
+        }
+        if (tidakValid(regex_pdam)) {
+            hasil.add("regex_pdam");
+        }
+        if (tidakValid(regex_pln)) {
+            hasil.add("regex_pln");
+        }
+        if (tidakValid(regex_telkom)) {
+            hasil.add("regex_telkom");
+        }
+        return hasil;
+    }
+
     public String getKodeCekPasca() {
         return kodeCekPasca;
     }
@@ -191,4 +250,27 @@
     public void setWilayahPdam(String wilayahPdam) {
         this.wilayahPdam = wilayahPdam;
     }
+
+    /**
+     * Compiles a stored pattern, treating null, empty and malformed text alike as no pattern so
+     * that callers only have to check for null. Empty text is not compiled, because the empty
+     * pattern would match everywhere.
+     */
+    private static Pattern kompilasi(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that is present but fails to compile.
+     */
+    private static boolean tidakValid(String regex) {
+        return regex != null && regex.length() > 0 && kompilasi(regex) == null;
+    }
 }
